When the server rejects a note video request with an HTTP error, the caller is told only "failure", with no message and no hint of which status came back. Let callers that want it receive the HTTP status code of a rejected request, so that they can tell an oversized upload from an expired session. Callers that do not ask for it must see exactly what they see today.

The response handling has two outcomes. A body whose status equals "success" is stored under "success". Everything else is stored under "failure", with the server's message or with null when there is no body. Retrofit leaves the body null for any reply outside the 2xx range, so every HTTP error ends up as a "failure" with null. The existing comment admits as much: status codes are not passed on to the listener. A caller therefore cannot choose between asking the user to log in again, suggesting a smaller video or simply retrying.

The obvious shortcut is to store the code or the whole Response as the failure value. I reject that because existing handlers receive a message string or null there, and a different type could break a cast. Storing under an extra key is no better, since a handler may treat any key it does not know as a failure. A getter on the service looks tempting, but the request is enqueued inside the constructor, so a callback can need the code before its owner has kept a reference to the object. An optional listener handed over at construction avoids all three problems.

So I add a small nested interface with one method taking the status code, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which matters because NoteRepository builds the service with just the request and its handler. The listener has to be assigned before the enqueue call, next to the callback, so that no reply can arrive while the field is unset.

In the failure branch, the listener is called only if one was given and the reply is not successful in HTTP terms. It runs before the "failure" value is stored, so the caller already knows the code when its usual handler fires. Take a 413 reply: today the handler gets "failure" with null and nothing more; with a listener, 413 is delivered first and then the same "failure" with null follows. Take a 200 reply whose body has status "error" and message "Bad file": the handler gets "failure" with "Bad file" both before and after, and the listener stays silent, because the HTTP exchange itself went well. A request that never gets a reply has no status code, so the listener has nothing to report there either. The comment in that branch needs rewording, since the code can now reach a caller.

A test should pin down that a 413 calls the listener once with 413, ahead of the "failure" store, and that the stored value is still null. It should also check that a 200 with a non-success status leaves the listener untouched while the message still arrives, and that the two-argument constructor handles an HTTP error without throwing.

@@ -25,9 +25,27 @@
 public class NoteVideoWebService extends AbstractApiCallback {
     private String tag = NoteVideoWebService.class.getName();
     ValueStore callback;
+    private final HttpErrorListener httpErrorListener;
+
+    /**
+     * Receives the HTTP status code of a note video request that the server rejected.
+     */
+    public interface HttpErrorListener {
+        void onHttpError(int statusCode);
+    }
 
     public NoteVideoWebService(NoteVideoRequest noteVideoRequest, ValueStore callback) {
+        this(noteVideoRequest, callback, null);
+    }
+
+    /**
+     * Same request, but an HTTP error status is also reported to httpErrorListener, on the main
+     * thread and just before "failure" is stored. The listener may be null.
+     */
+    public NoteVideoWebService(NoteVideoRequest noteVideoRequest, ValueStore callback,
+                               HttpErrorListener httpErrorListener) {
         this.callback = callback;
+        this.httpErrorListener = httpErrorListener;
         // The session key is read once, at construction, so a later change in SessionPreferences
         // does not affect this request.
         enqueue(RetrofitClient.getApiService().noteVideo(
@@ -60,8 +78,11 @@
                     callback.store("success", response);
                 } else {
                     // Unlike most services here, an unsuccessful reply stores the server's message
-                    // string, or null when the body is missing, and never the Response. As a
-                    // result, HTTP status codes are not passed on to the listener.
+                    // string, or null when the body is missing, and never the Response. An HTTP
+                    // error status is passed on only to the HttpErrorListener, if there is one.
+                    if (httpErrorListener != null && !result.isSuccessful()) {
+                        httpErrorListener.onHttpError(result.code());
+                    }
                     callback.store("failure", response != null ? response.getMessage() : null);
                 }
             }
